The colour picker cannot be told which swatch to show as selected. It always starts on the transparent swatch. The only way the selection changes is a tap, so when the screen is recreated or the activity already has a background colour, the border highlights the wrong swatch. Callers need three things: a way to preselect a swatch by its colour, a way to read back the selected colour, and a way to save and restore the selection across recreation. A programmatic change must move the border cleanly without also running the tap behaviour that changes the background.

Today the adapter keeps its selection in the public field selectedPosition. It starts at 0, which is the transparent entry. onBindViewHolder reads that field to choose between the selection border and the unselection border. Nothing in this class ever assigns it after construction. The click listener writes owner.selectedPosition = position directly and paints the tapped holder's container with the selection border, then reads owner.colors.get(position) to go on and set the background. So the selection is tied entirely to taps. A caller that knows the current colour has no supported way to tell the picker about it.

This shows up in two ordinary situations. First, when the eraser activity creates the adapter with new ColorPickerAdapter(Act_Eraser.this), the picker always starts on the transparent swatch, even if the background already shows another colour. Second, after a configuration change the adapter is rebuilt, selectedPosition goes back to 0, and the border jumps back to the first swatch while the chosen colour may still be on screen. Reading the chosen colour back is also awkward. A caller has to reach into colors with selectedPosition itself.

The direct route would be for callers to write selectedPosition themselves, the same way the listener does. That only changes the number. The holders already on screen keep whatever border they were bound with, because nothing tells RecyclerView to rebind them. The old swatch would keep its selection border and the new one would not get it until it scrolled out and back. So a programmatic selection has to go through a method that both updates the field and notifies the two affected positions.

I am adding setSelectedPosition(int). It ignores a position outside 0 to colors.size() - 1 and ignores a position equal to the current one. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for both. The previous position is notified only when it lies inside the list. The field is public and could hold anything a caller put there, and I do not want to notify a bogus index. Because onBindViewHolder already derives the border purely from selectedPosition, a rebind of those two items is enough to draw the correct borders. The bind code does not need to change.

On top of that, setSelectedColor(int) looks the colour up with colors.indexOf. It selects the first exact match and returns true, or returns false and leaves the selection alone when the palette has no such colour. Returning a boolean instead of throwing lets a caller pass any stored colour, including one from an older palette, and simply fall back to the current selection. getSelectedColor() returns colors.get(selectedPosition). For the transparent entry that is the colour value itself, not the bg drawable that onBindViewHolder paints in its place. That matches what the click listener reads for the same position.

For preselection at construction time I add a second constructor taking a Context and an initial colour. It delegates to the existing constructor and then calls setSelectedColor. The existing one-argument constructor stays exactly as it is, so the current call in the eraser activity compiles and behaves the same, starting at 0. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. There are no observers yet, so it only sets the field in practice.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle), which need the android.os.Bundle import. I store the position, not the colour, under a private key constant. The palette is built in a fixed order in the constructor, so a position means the same swatch after recreation, and a duplicate colour in the list cannot redirect it. restoreSelection accepts a null bundle and a bundle without the key and does nothing in either case, because an activity's saved state is null on first launch. The restored value goes through setSelectedPosition, so a stale or corrupt index outside the eleven entries is ignored, not used for the border.

I deliberately do not route any of this through the click listener or the activity background. Preselecting or restoring is about reflecting state that already exists. Running the tap behaviour would set the background again, and during restoration it could overwrite a background the activity restored by other means. The new methods only move the border.

Two examples show the difference. With the default constructor and no taps, selectedPosition is 0 and getSelectedColor returns the color_trans value. If the caller then calls setSelectedColor with the value of R.color.colorful1, indexOf finds it at 3, selectedPosition becomes 3, and positions 0 and 3 are rebound. Position 0 gets the unselection border and position 3 gets the selection border. Under the present code the only equivalent is writing 3 into the field, and then both visible swatches keep their old borders until something rebinds them. A second example: a bundle saved while position 5 was selected restores to 5, whereas today the rebuilt adapter sits at 0. A bundle holding 42 leaves the selection at 0.

One interaction needs care. The click listener changes selectedPosition directly and does not go through the new method. That is fine for setSelectedPosition, which reads the field at the moment it is called, so the previous position it notifies is whatever the last tap set. Saving likewise captures the last tapped position. I leave the listener's own refresh behaviour alone. It belongs to that class.

I also update the class comment and the selectedPosition comment, since "selected before any click" is no longer the whole story. The comment on the border logic in onBindViewHolder stays true: the border still depends only on selectedPosition.

A test should pin down several behaviours. setSelectedColor with a palette colour moves selectedPosition to that colour's index and returns true. An unknown colour returns false and leaves the position unchanged. setSelectedPosition with -1, with colors.size(), and with the current index changes nothing. The two-argument constructor starts on the matching swatch. A save/restore round trip reproduces the position. Restoring from null or from an empty bundle keeps 0. Where an attached observer is available, the test should also check that exactly the old and new positions are reported as changed.

@@ -2,10 +2,14 @@
  * Supplies a RecyclerView with a fixed row of colour swatches and tracks which one is selected.
  * The constructor builds the colour list; each bind paints a swatch and its border and attaches a
  * ColorItemClickListener that changes the selection and sets the activity background.
+ * Callers can also preselect a swatch by colour, read the selected colour back and save or
+ * restore the selection across recreation; these only move the border and never touch the
+ * activity background.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 {
 
     /**
-     * Starts at 0, so the transparent swatch is selected before any click.
+     * Key under which saveSelection stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "color_picker_selected_position";
+    /**
+     * Starts at 0, so the transparent swatch is selected before any click unless a caller
+     * preselects a colour or restores a saved selection.
      */
     public int selectedPosition = 0;
     /**
@@ -55,6 +64,15 @@
         colorList.add(ContextCompat.getColor(context, R.color.colorful7));
         colorList.add(ContextCompat.getColor(context, R.color.colorful8));
         this.colors = colorList;
+    }
+
+    /**
+     * Builds the same palette and starts on the first swatch with exactly initialColor; when no
+     * swatch matches, the transparent swatch stays selected.
+     */
+    public ColorPickerAdapter(Context context, int initialColor) {
+        this(context);
+        setSelectedColor(initialColor);
     }
 
     @Override
@@ -93,6 +111,61 @@
     }
 
     /**
+     * Returns the colour of the selected swatch; for the transparent entry this is its own colour,
+     * not the bg drawable shown in its place.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection border to position and rebinds the old and new swatches. Positions
+     * outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first swatch with exactly this colour and reports whether one was found; when
+     * none matches, the selection stays where it is.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colors.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Stores the selected position so restoreSelection can bring it back after recreation.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveSelection; a null bundle, a missing entry or a position
+     * outside the list leaves the selection unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    /**
      * Caches the swatch view and the container that draws the selection border.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder
